A walk over the ordered set can only begin at the first element. A caller that stopped partway and still knows the slot of the last element it handled must go through every earlier element again to reach the rest. Let a walk optionally pick up with the element linked after a known slot. Walks that ask for nothing special must behave as they do now.

On its first run the walk takes its starting index from set.head and has no other source for it. The constructor accepts a view, a cursor and a completion, so a caller has no way to say where to begin. Yet the walk already gives callers a usable position: cursor.index is set to the slot of each element being yielded. Someone who keeps that number can name a place in the order but cannot use it, short of starting over and discarding elements until the place comes round again.

The link words make this cheap. The index of the following element is packed into the word of each slot, so one array read leads from a known slot to its successor. I add an optional afterIndex, null by default, and the first run picks set.head or the successor of that slot. Starting after the slot rather than on it suits the likely use, since the caller has already handled that element. I considered reading the position from the cursor itself, but every walk made by create is handed the same cursor, so a second pass would begin wherever the first one left it. An explicit number gives each pass the same start.

Suppose the head is slot 5 and the links run 5, 2, 7, with slot 7 linking to Int.MAX_VALUE. Today every walk yields slots 5, 2 and 7. With afterIndex 2 the first index becomes 7, so only that element is yielded. With afterIndex 7 the first index is already Int.MAX_VALUE, so the walk returns Unit at once and leaves the cursor untouched. With afterIndex null the start is still set.head and the result is 5, 2, 7 as before.

The new value has to pass through create, because that builds a fresh IndexedTreeWalk; if it were forgotten there, the walk would silently begin at the head. Unpacking the link word is now needed in two spots, so it moves into one small helper and the shift and mask stay in a single place. The parameter goes last with a default, and JvmOverloads keeps the three-argument constructor for any Java code that calls it. The comments about where the walk starts and when it completes need to mention the new case.

A slot is only meaningful while its element stays put. Removing that element or restructuring the set probably leaves the number stale, and the walk has no cheap way to notice, so the class comment states the requirement. A number outside the links array, such as -1, fails with the ordinary array index exception on the first run. Tests should pin down a start after the head, after a middle slot and after the last slot, the unchanged default on both a filled and an empty set, and two passes from one instance that begin at the same element.

@@ -1,14 +1,21 @@
 /*
  * Walks an OrderedSetView's backing set as a generator, handing one element to the YieldScope on
- * each run of invokeSuspend and then suspending. The walk starts at set.head, follows the next
- * index packed into each link word, and stops once that index is Int.MAX_VALUE. Before every
- * yield, the cursor, view, links and following index are stored in the fields so that the next
- * resume continues from there.
+ * each run of invokeSuspend and then suspending. The walk starts at set.head, or right after the
+ * slot afterIndex when one is given, follows the next index packed into each link word, and stops
+ * once that index is Int.MAX_VALUE. Before every yield, the cursor, view, links and following
+ * index are stored in the fields so that the next resume continues from there.
  */
 package unnamed
 
-// Yields the elements of the set in their linked order.
-class IndexedTreeWalk(val view: OrderedSetView, val cursor: SetCursor, completion: Continuation<*>?) : RestrictedLambda(completion), Function2<Any?, Any?, Any?> {
+// Yields the elements of the set in their linked order. With afterIndex set, only the elements
+// linked after that slot are yielded. The slot must still hold an element of the set when the walk
+// begins; a cursor.index noted during an earlier walk qualifies as long as the set is unchanged.
+class IndexedTreeWalk @JvmOverloads constructor(
+    val view: OrderedSetView,
+    val cursor: SetCursor,
+    completion: Continuation<*>?,
+    val afterIndex: Int? = null
+) : RestrictedLambda(completion), Function2<Any?, Any?, Any?> {
     var savedCursor: SetCursor? = null
     var savedView: OrderedSetView? = null
     var savedLinks: LongArray? = null
@@ -22,7 +29,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val walk = IndexedTreeWalk(view, cursor, completion)
+        val walk = IndexedTreeWalk(view, cursor, completion, afterIndex)
         walk.receiver = value as Continuation<*>
         return walk
     }
@@ -51,12 +58,13 @@
             view = this.view
             val set = view.set
             links = set.links
-            index = set.head
+            // Only the first run looks at afterIndex; later runs continue from the stored index.
+            val after = afterIndex
+            index = if (after == null) set.head else followingIndex(links, after)
             cursor = this.cursor
         }
         if (index != Int.MAX_VALUE) {
-            // the index of the following element is packed into the link word
-            val next = (links[index] shr 31 and 0x7fffffffL).toInt()
+            val next = followingIndex(links, index)
             // The cursor points at the slot of the element being yielded, so while the caller
             // holds that element, cursor.index names its slot.
             cursor.index = index
@@ -70,8 +78,13 @@
             scope.yieldValue(this, element)
             return CoroutineSingletons.COROUTINE_SUSPENDED
         }
-        // Reached with index Int.MAX_VALUE, either for an empty set at the start or after the last
-        // element; returning Unit completes the sequence.
+        // Reached with index Int.MAX_VALUE: for an empty set at the start, when nothing follows
+        // afterIndex, or after the last element; returning Unit completes the sequence.
         return Unit
     }
+
+    // The index of the following element is packed into the link word.
+    private fun followingIndex(links: LongArray, index: Int): Int {
+        return (links[index] shr 31 and 0x7fffffffL).toInt()
+    }
 }
